The document wrapper can report when an entry was last modified, but not how big it is. Code working with folders on removable storage has to query the content resolver by hand or fall back to java.io.File, which does not work for tree documents. The wrapper should report an entry's size in bytes for both file Uris and tree documents, with the same forgiving failure behaviour as the modification time.

Today `lastModified()` is the only metadata query the class offers. For a file-scheme Uri it asks `java.io.File`. For anything else it runs a one-column query on the content resolver for `COLUMN_LAST_MODIFIED`. It returns 0 when the query throws, yields no row or holds a null value, and it closes the cursor in every case. Size is the obvious companion to the modification time in a gallery, for sorting, for showing details and for checking a copy. Without it, every caller that holds a tree document has to repeat the resolver query and its cleanup.

I want a public `length()` that mirrors `lastModified()`. For file Uris it returns `File.length()`. For documents it reads `DocumentsContract.Document.COLUMN_SIZE`. I could paste the cursor block a second time with a different column. Instead, I move the query into a private helper that takes the column name. `lastModified()` and `length()` then differ only in the column they ask for. I keep the helper's behaviour identical to today's `lastModified()` branch: the same projection shape, the same `moveToFirst` and `isNull` checks, `printStackTrace` on an exception, close in `finally`, and 0L as the fallback. Existing callers of `lastModified()` therefore get exactly the same values as before.

The edge cases come from the two sources. `File.length()` returns 0 for a missing file, and its value for a directory is unspecified. Providers usually leave `COLUMN_SIZE` null for directories, and the `isNull(0)` check turns that into 0. So for a document, 0 means "unknown or empty", just as 0 from `lastModified()` already means "unknown". I do not try to tell these cases apart, because the existing method does not either, and a caller that needs to can check the entry some other way. Nothing else in the class depends on the query's shape. The header comment should mention that both values come from provider columns, so a reader knows where the document-side numbers come from.

Some examples. For a file Uri pointing at a 2048-byte JPEG, there is no size method today, and after the change `length()` returns 2048. For a content Uri whose provider reports a size of 51200, `length()` returns 51200. For a tree folder whose size column is null, it returns 0. If the provider throws, for example because permission on the tree was revoked, the stack trace is printed and 0 comes back, exactly as `lastModified()` behaves now. `lastModified()` on a document with modification time 1700000000000 still returns 1700000000000.

A test should pin down a few things. With a mocked resolver cursor, `length()` should return the size column's value and `lastModified()` should keep returning the last-modified value. A null column, an empty cursor and a throwing query should each give 0. For a file Uri, `length()` should match `File.length()`. The test should also check that the cursor is closed after each query.

@@ -3,7 +3,8 @@
  * a document inside a granted tree and handled through DocumentsContract and the content resolver.
  * parent() and child() move through the tree by cutting or appending "/" segments of the document
  * id. A ref made by child() keeps its creator as parentRef, so going back up returns that same
- * object instead of rebuilding it.
+ * object instead of rebuilding it. lastModified() and length() read the matching provider columns
+ * for documents and fall back to 0 when the value cannot be read.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -119,11 +120,25 @@
         if (isFile()) {
             return new File(uri.getPath()).lastModified();
         }
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    }
+
+    /**
+     * Size of this document in bytes, or 0 when it is unknown (folders usually report no size).
+     */
+    public final long length() {
+        if (isFile()) {
+            return new File(uri.getPath()).length();
+        }
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE);
+    }
+
+    private long queryLong(String column) {
         Cursor cursor = null;
         try {
             // Returns 0 when the query fails, returns no row or holds a null value; the cursor is
             // closed in every case.
-            cursor = context.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
